The search form is meant to keep its return date valid: never before the outbound date, and at least one day after it for hotels. Today only some writes respect this. Saving both dates at once, switching the transport to hotels, and replacing a stale outbound date with today can all leave a pair that breaks the rule. Every one of these should end with a valid pair. The outbound date stays as given and a return date that is too early moves to the first allowed day. Empty return dates stay empty, and past ones are still cleared, not moved.

The rule for the two dates depends on the transport. For ordinary transport a return on the outbound day is fine, while hotels need at least one night between the dates. At present saveDateTravel spells this out in two when branches, one for non-hotel transport and one for ProductType.HOTELS. The rule is correct there, but it is locked inside that method, so the other writes that can break the pair do not use it.

The first gap is saveBothDates. It saves dateReturn and then dateTravel exactly as they are passed, and its own comment admits that it skips the consistency checks. If it receives the 12th for both dates while hotels are selected, the repository ends up with a stay of zero nights. If it receives outbound on the 15th and return on the 12th for a plane, the reversed pair is stored as it is.

The second gap is saveSelectedTransport, which only forwards to saveSelectedProduct. The same pair of dates can be valid for one transport and invalid for another, so changing the transport is effectively a change to the date rule. Outbound and return both on the 12th are fine for a plane, but after a switch to hotels the stored pair is wrong, even though no date has been touched.

The third gap is on the read side. When listenDateTravel meets a past outbound date, it saves today in its place without looking at the return date. Take a hotel stay from the 9th to the 10th that is opened again on the 10th. The outbound date becomes the 10th, the return date is not in the past and therefore stays on the 10th, and the form again holds zero nights.

All three gaps have the same cause, so I want the rule to live in one private function, correctedReturn, that the writes share. It takes the outbound date, the return date and the transport, and gives back the date the return must move to, or null when the return can stay. I prefer null over handing back the unchanged date because the caller then knows directly whether a second save is needed, and saveDateTravel keeps issuing only one save when nothing has to move.

I considered calling saveDateTravel from the other places instead. For saveBothDates that would read the stored return date rather than the one just passed, and the result would then depend on which write had already finished. For a transport switch it would rewrite an outbound date that has not changed. A function that only decides, and leaves reading and writing to each caller, avoids both problems.

In every one of these cases the outbound date wins and the return date moves. That is what saveDateTravel already does, and a second policy for the same kind of conflict would be hard to explain. It also means that a reversed pair passed to saveBothDates is corrected rather than swapped: outbound on the 15th with return on the 12th becomes the 15th for both dates on a plane, and the 15th and 16th for hotels.

The comparison keeps its present operators: strictly less for ordinary transport, less or equal for hotels. The hotel correction still adds one day through Calendar, so the last day of a month rolls over properly. For saveDateTravel the outcome therefore stays the same: with return on the 10th and outbound moved to the 12th, the return becomes the 12th for a plane and the 13th for hotels. Empty dates need care as well. A return with year 0 or below never moves, and an outbound date without a day gives nothing to measure against, so both cases yield null.

The stale outbound date needs one extra condition. Suppose the stored pair is the 1st and the 5th, and today is the 10th. The shared rule alone would move the return from the 5th to the 10th and invent a trip that nobody chose, while listenDateTravelReturn is there to clear exactly such a date through clearDateReturn. So the replacement path drops the correction when the stored return is itself past and leaves it to that stream. Because the new outbound date is today, the only return that really moves here is one that falls on today for hotels.

Both listeners build two calendars by hand just to ask whether a date is before today, and the replacement path now has to ask the same question about the return date. I would put that question into a small isPast extension on DateTravel and use it in all three places. It creates both calendars itself, which also suits isLessThan, since that function modifies the calendars it compares.

The order of the writes matters to anyone who listens. saveDateTravel keeps saving outbound first and return second, while saveBothDates keeps saving return first and outbound second. The transport switch stores the product first and then the corrected return, so a listener can briefly see hotels together with the old return date. Each save is a separate repository call already, so such a short intermediate state is not new in kind. The replacement path still emits today only after all its saves have completed.

There are a few consequences for callers. saveBothDates now reads the selected product first, and saveSelectedTransport reads both dates first, so an error from one of those reads surfaces in the returned Completable before anything is written. Switching away from hotels does not pull the return date back, because a later return is valid for every transport and the earlier choice is no longer known. The constructor keeps its parameters, so the place in SearchFormScreenModule that builds this class needs no adjustment.

Tests should use a repository that records its saves in order. For saveBothDates I would pin equal dates with hotels, equal dates with a plane, a reversed pair, and an empty return that is stored untouched. For the transport switch, the 12th and the 12th must give the product save followed by a return on the 13th, whereas the 12th and the 14th must give the product save alone. An outbound date on the 31st of a month with hotels is worth one case, to hold the rollover.

For the replacement path the dates should be built relative to today, since the code reads the real clock. Outbound yesterday with return today must end as today and tomorrow for hotels, but as today and today for a plane. Outbound and return both in the past must produce only the outbound save from this stream. What remains to be checked is how DateTravel orders two dates. It probably compares only the calendar day and ignores isReturn, and the new code relies on that no more than the present comparison in saveDateTravel does.

@@ -1,8 +1,9 @@
 /*
  * Sits between the search form and its repository: it streams and saves the from/to points,
  * outbound and return dates, transport, passengers and travel class. It keeps the two dates
- * consistent on save: a return date is never left before the outbound date, and for hotels it must
- * come at least one day after. On read, it replaces or clears past dates. A date with year 0 is
+ * consistent on every save of a date or of the transport: a return date is never left before the
+ * outbound date, and for hotels it must come at least one day after. On read, it replaces or clears
+ * past dates, moving a return date that does not fit the replacement. A date with year 0 is
  * treated as empty, and validate() zips a snapshot of every field into the validator, then caches
  * the chosen geo points.
  */
@@ -77,15 +78,13 @@
                 }
             }
             .flatMap {
-                val dateTravel = it.toCalendar()
-                val today = Calendar.getInstance()
-
-                // A date earlier than today is replaced by today: the default is saved first and
-                // only then emitted, so listeners never see the stale past date.
-                if (dateTravel.isLessThan(today)) {
+                // A date earlier than today is replaced by today: the default is saved first,
+                // along with any return date it forces to move, and only then emitted, so
+                // listeners never see the stale past date.
+                if (it.isPast()) {
                     val defaultDate = getDefaultLeftDate()
 
-                    searchFormRepo.saveDate(defaultDate)
+                    saveDefaultDateTravel(defaultDate)
                         .andThen(Flowable.just(defaultDate))
                 } else {
                     Flowable.just(it)
@@ -104,12 +103,9 @@
                 if (it.year == 0) {
                     Flowable.just(it)
                 } else {
-                    val dateReturn = it.toCalendar()
-                    val today = Calendar.getInstance()
-
                     // A past return date is cleared in the repository and nothing is emitted for
                     // it.
-                    if (dateReturn.isLessThan(today)) {
+                    if (it.isPast()) {
                         searchFormRepo.clearDateReturn()
                             .andThen(Flowable.empty())
                     } else {
@@ -129,8 +125,9 @@
     override fun saveSuggest(geoPoint: GeoPoint): Completable = searchFormRepo.saveSuggest(geoPoint)
 
     /**
-     * Reads the current return date and transport together, then decides whether the return date
-     * must move along with the new outbound date.
+     * Reads the current return date and transport together and saves the outbound date first. A
+     * return date that has become too early is then moved: with return on the 10th and outbound
+     * moved to the 12th, it becomes the 12th, or the 13th for hotels.
      */
     override fun saveDateTravel(dateTravel: DateTravel): Completable {
         return searchFormRepo.getDateReturn()
@@ -138,36 +135,7 @@
                 dateReturn to transport
             }
             .flatMapCompletable { (dateReturn, transport) ->
-                when {
-                    // For non-hotel transport the return date is pulled up to the outbound date:
-                    // with return on the 10th and outbound moved to the 12th, both are saved as
-                    // the 12th. Equal dates are left as they are.
-                    dateReturn.year > 0 &&
-                        dateReturn < dateTravel &&
-                        transport != ProductType.HOTELS -> {
-                        val newDateReturn = dateTravel.copy(isReturn = true)
-                        val completable1 = searchFormRepo.saveDate(dateTravel)
-                        val completable2 = searchFormRepo.saveDate(newDateReturn)
-
-                        completable1.andThen(completable2)
-                    }
-                    // Hotels need at least one night, so a return on or before the new outbound
-                    // date becomes outbound plus one day: outbound 12th gives return 13th, and the
-                    // Calendar rolls over month ends.
-                    dateReturn.year > 0 &&
-                        dateReturn <= dateTravel &&
-                        transport == ProductType.HOTELS -> {
-                        val dateReturnNext = dateTravel.toCalendar()
-                        dateReturnNext.add(Calendar.DATE, 1)
-
-                        val newDateReturn = DateTravel.from(dateReturnNext, isReturn = true)
-                        val completable1 = searchFormRepo.saveDate(dateTravel)
-                        val completable2 = searchFormRepo.saveDate(newDateReturn)
-
-                        completable1.andThen(completable2)
-                    }
-                    else -> searchFormRepo.saveDate(dateTravel)
-                }
+                saveInOrder(dateTravel, correctedReturn(dateTravel, dateReturn, transport))
             }
     }
 
@@ -213,11 +181,58 @@
     }
 
     /**
-     * Writes the return date before the outbound date, each as a separate save, without the
-     * consistency checks the single-date methods apply.
+     * Writes the return date before the outbound date, each as a separate save. The outbound date
+     * is kept as passed; a return date too early for it is corrected for the selected transport.
      */
     override fun saveBothDates(dateTravel: DateTravel, dateReturn: DateTravel): Completable {
-        return searchFormRepo.saveDate(dateReturn).andThen(searchFormRepo.saveDate(dateTravel))
+        return searchFormRepo.getSelectedProduct()
+            .flatMapCompletable { transport ->
+                val newDateReturn = correctedReturn(dateTravel, dateReturn, transport)
+
+                saveInOrder(newDateReturn ?: dateReturn, dateTravel)
+            }
+    }
+
+    /**
+     * Returns the date the return date has to move to so that it fits the outbound date, or null
+     * if it can stay as it is. An empty date on either side never causes a move.
+     */
+    private fun correctedReturn(
+        dateTravel: DateTravel,
+        dateReturn: DateTravel,
+        transport: ProductType,
+    ): DateTravel? {
+        // Hotels need at least one night, so for them equal dates are already too close.
+        val isTooEarly = if (transport == ProductType.HOTELS) {
+            dateReturn <= dateTravel
+        } else {
+            dateReturn < dateTravel
+        }
+
+        return when {
+            dateTravel.day <= 0 || dateReturn.year <= 0 || !isTooEarly -> null
+            // Outbound 12th gives return 13th, and the Calendar rolls over month ends.
+            transport == ProductType.HOTELS -> {
+                val dateReturnNext = dateTravel.toCalendar()
+                dateReturnNext.add(Calendar.DATE, 1)
+
+                DateTravel.from(dateReturnNext, isReturn = true)
+            }
+            else -> dateTravel.copy(isReturn = true)
+        }
+    }
+
+    /**
+     * Saves the first date and, once that has completed, the second one if there is any.
+     */
+    private fun saveInOrder(first: DateTravel, second: DateTravel?): Completable {
+        val saveFirst = searchFormRepo.saveDate(first)
+
+        return if (second == null) {
+            saveFirst
+        } else {
+            saveFirst.andThen(searchFormRepo.saveDate(second))
+        }
     }
 
     override fun swapSuggests(): Completable = searchFormRepo.swapSuggests()
@@ -229,8 +244,26 @@
     override fun listenSelectedTransport(): Flowable<ProductType> =
         searchFormRepo.listenSelectedProduct()
 
-    override fun saveSelectedTransport(transportType: ProductType): Completable =
-        searchFormRepo.saveSelectedProduct(transportType)
+    /**
+     * Dates that suit one transport may not suit another: a same-day return is fine for a plane
+     * but not for hotels. The transport is saved first, then the return date if it has to move.
+     */
+    override fun saveSelectedTransport(transportType: ProductType): Completable {
+        return searchFormRepo.getDateTravel()
+            .zipWith(searchFormRepo.getDateReturn()) { dateTravel, dateReturn ->
+                dateTravel to dateReturn
+            }
+            .flatMapCompletable { (dateTravel, dateReturn) ->
+                val saveProduct = searchFormRepo.saveSelectedProduct(transportType)
+                val newDateReturn = correctedReturn(dateTravel, dateReturn, transportType)
+
+                if (newDateReturn == null) {
+                    saveProduct
+                } else {
+                    saveProduct.andThen(searchFormRepo.saveDate(newDateReturn))
+                }
+            }
+    }
 
     override fun getConfig(): Set<SearchFormConfig> = searchFormConfig
 
@@ -414,9 +447,30 @@
         }
     }
 
+    /**
+     * Saves the date that replaces a past outbound date and moves a return date that no longer
+     * fits it. A return date that is itself past stays untouched here, because
+     * listenDateTravelReturn clears it.
+     */
+    private fun saveDefaultDateTravel(defaultDate: DateTravel): Completable {
+        return searchFormRepo.getDateReturn()
+            .zipWith(searchFormRepo.getSelectedProduct()) { dateReturn, transport ->
+                dateReturn to transport
+            }
+            .flatMapCompletable { (dateReturn, transport) ->
+                val newDateReturn = correctedReturn(defaultDate, dateReturn, transport)
+                    ?.takeUnless { dateReturn.isPast() }
+
+                saveInOrder(defaultDate, newDateReturn)
+            }
+    }
+
     private fun getDefaultLeftDate(): DateTravel {
         return DateTravel.today()
     }
+
+    // Today itself does not count as past.
+    private fun DateTravel.isPast(): Boolean = toCalendar().isLessThan(Calendar.getInstance())
 
     // Compares by date only: the time of day is reset on both calendars first.
     private fun Calendar.isLessThan(other: Calendar): Boolean {
